When this web detail screen is opened with a media bean but without a title extra, the title bar stays blank. This happens even though the bean carries its own title. The same gap remains after a bean that has only an id is fetched in full. The screen should fall back to the media's title in both cases. A title the caller passes explicitly should still take precedence.

At the end of checkShow the title view gets exactly what the intent carries under TITLE. If the caller omits that extra, getStringExtra returns null and the title bar is empty. That holds even when a MediaBean was passed and its getTitle would give a perfectly good heading. There is a second gap in the fetch path. When the bean has no URL, a MediaTask loads the detail by id, and doneDetail swaps in the fetched bean and loads its URL. The title is never revisited, so the heading that only the fetched bean knows is thrown away.

I want one small helper that decides the title, called from both places. It keeps the intent's title in a field so the decision can be repeated later. If that title is non-empty, or there is no bean, it sets the intent value exactly as today. Otherwise it uses mMediaBean.getTitle(). Setting the text directly in doneDetail would duplicate the precedence rule and could overwrite a title the caller chose. Reading TITLE again from getIntent() would be wrong after onNewIntent, because the newer intent is the one that counts. Storing the value in checkShow covers both creation and onNewIntent, since both call checkShow. The existing null check on mTitleView moves into the helper unchanged.

Precedence is the main edge case. A plain URL page always has a null mMediaBean, because getData reads the bean only when mUrl is empty. Those pages behave exactly as before. An explicit empty string in TITLE counts as absent and falls back to the bean, which I think is what a caller would expect. A bean with a null title gives setText(null), the same blank as today. doneDetail already returns early on a null bean or when mRunning is cleared, so the title update sits after that guard and never runs once exit or onDestroy has cleared mRunning. The task probably delivers doneDetail on the main thread, as it already calls loadUrl on the widget there, so touching the TextView is fine. No public constants or extras change.

Two examples. First, an intent with MEDIABEAN holding id "7" and title "Weather", and no TITLE. Today the title bar shows nothing. With the new lines it shows "Weather". Second, an intent with TITLE "News" and the same bean. It shows "News" both before and after. A bean holding only an id first shows a blank title, as now. Once doneDetail receives the full bean, the title updates to that bean's title, unless TITLE was given.

A test should pin down four things. An explicit TITLE still wins over a bean title. A bean-only intent shows the bean title. A URL-only intent without TITLE stays blank. After a detail fetch completes, the fetched title appears. The existing assertions that expect "News" and "More" from explicit titles must keep passing unchanged.

@@ -145,6 +145,8 @@
 							return;
 						}
 						mMediaBean = bean;
+						// The fetched bean may carry the title that the id-only bean lacked.
+						updateTitle();
 						mWidgetWeb.loadUrl( mMediaBean.getUrl() );
 					}
 				},mMediaBean.getId(),null).executeOnExecutor(Executors.newCachedThreadPool(), "");
@@ -203,8 +205,26 @@
 		}else{
 			mShare.setVisibility(View.GONE);
 		}
-		if(null != mTitleView){
-			mTitleView.setText(intent.getStringExtra(TITLE));
+		mIntentTitle = intent.getStringExtra(TITLE);
+		updateTitle();
+	}
+
+	/**
+	 * Title passed by the caller under TITLE; kept so the title can be re-evaluated once a
+	 * fetched MediaBean arrives.
+	 */
+	private String mIntentTitle = null;
+
+	private void updateTitle() {
+		if(null == mTitleView){
+			return;
+		}
+		// An explicit title from the intent wins; otherwise the media bean's own title is shown.
+		// Plain URL pages have no bean and keep the intent value as before.
+		if(!TextUtils.isEmpty(mIntentTitle) || null == mMediaBean){
+			mTitleView.setText(mIntentTitle);
+		}else{
+			mTitleView.setText(mMediaBean.getTitle());
 		}
 	}
 
